The cart button class is hard to follow. Its two-argument constructor, where all the real setup happens, sits at the very bottom, far from the one-argument constructor that delegates to it. The visibility setters are scattered between unrelated methods. The quantity badge logic repeats the same badge styling in two branches and hides its cut-off in a bare number. I'd like the class tidied so setup, visibility toggles and badge logic each read as one unit, with the badge threshold stated once. Behaviour for callers must stay exactly as it is.

Today the class opens with its fields and a static block, then the one-argument constructor. That constructor only calls this(context, null) and relies on the two-argument constructor to inflate floating_cart_button_layout, bind the six child views and install the default ClickHandler. The two-argument constructor is the last member of the class. Between the two constructors come, in this order, the add-icon and arrow-icon visibility setters, setCartQuantity, the cart-icon setter, the setOnClickListener override, and then the quantity and upload-icon setters. Anyone reading the one-argument constructor has to scroll past every setter to find out what it actually does. The Javadoc about visibility setters taking View constants sits on the first setter, but that group is broken up by methods that have nothing to do with visibility.

The second weakness is inside setCartQuantity. It has three branches. The first handles counts from 1 to 8 and the second handles 9 and above. Both call setBackgroundResource(R.drawable.circle1), and the only difference between them is the text they set. The third branch clears the text and the background. The limit appears twice, as the literal 9 in "quantity < 9" and again in "quantity >= 9". So the one number that decides when the badge switches to cart_upper_limit is duplicated and unnamed. If someone changes one comparison and not the other, there is a gap or an overlap.

My plan is to restructure without changing behaviour. I move the two-argument constructor up so it sits directly under the one-argument constructor. I move setCartQuantity and the setOnClickListener override down, into the slot the constructor leaves at the end. The five visibility setters then form one run, starting with setAddIconVisiable and its Javadoc and ending with setUploadIconVisible, and the two behavioural methods follow them. The method names stay exactly as they are, including the misspelled setAddIconVisiable and the mixed "Visible"/"Visibility" suffixes. BaseNavigationActivity holds a CircleCartButton field and a data-binding class exposes one too, so callers in activities or fragments may well depend on those names. Renaming them is not a refactor I can make safely here.

For the quantity badge I handle the empty case first: for quantity <= 0, set the text to "", set the background drawable to null, and return early. Every remaining count gets the circle1 background. The only decision left is the label: String.valueOf(quantity) when the count is within a named limit, otherwise the cart_upper_limit string. I name the limit with a private static final int of 8, meaning the largest count shown as digits. The condition becomes quantity <= that constant, which is exactly equivalent to the old quantity < 9. The constant is private so it adds nothing to the public surface. The public DEFAULT_STATE stays untouched, even though nothing in the class uses it.

I considered a different fold for the visibility setters: a private helper taking a View and an int that each setter calls. That would add a layer of indirection for one-line bodies and would not make them shorter. Grouping them is the real improvement. I also considered changing setBackgroundDrawable(null) to setBackground(null), but that is a separate concern, so the clearing branch keeps the exact call it has now.

While I have the constructor in hand, I drop the explicit casts on findViewById. On any compile SDK from 26 onward, findViewById on a View is generic and infers FloatingActionButton, ImageView or TextView from the field being assigned. This project pulls in androidx AppCompat and the Material FloatingActionButton, which require a much newer compile SDK, so the casts are probably just noise now. The ID names stay exactly as written, including add_iocn, because they come from the layout resource. The rest of the constructor does not change: the software layer type on cartIcon, the colorPrimary background on mButton, and new ClickHandler(context, 16). It just appears earlier in the class.

Order of operations matters for callers. setOnClickListener routes to mButton, and mButton is assigned in the constructor. Moving the override below the visibility setters changes nothing at runtime, because member order in Java has no effect on execution. The comment in the override still holds: routing to the inner button replaces the constructor's ClickHandler. The class-level header comment also still holds: it describes inflation, visibility setters, the quantity badge and click routing.

Some example values. Under the present code, setCartQuantity(5) passes quantity > 0 && quantity < 9, sets the text to "5" and the background to circle1. Under the new code, 5 is not <= 0, 5 <= 8, so the label is "5" and the background is circle1, set in the same order: text first, then background. setCartQuantity(12) currently fails the first test, passes quantity >= 9, and sets cart_upper_limit plus circle1. In the new code, 12 > 8 picks the cart_upper_limit string, then circle1. setCartQuantity(0) and setCartQuantity(-3) both clear text and background in the old code and go through the early return in the new one.

The boundary values need care. At 8, the old code checks 8 < 9 and shows "8"; the new code checks 8 <= 8 and shows "8". At 9, the old code goes to the >= 9 branch and the new code sees 9 > 8; both show cart_upper_limit. At 1, both show "1". At 0, both clear. Integer.MAX_VALUE lands in the upper-limit path in both versions. Integer.MIN_VALUE lands in the clearing path in both.

The comment in setCartQuantity has to stay true. It still describes 1 to 8 as digits, 9 or more as the cart_upper_limit string, and 0 or negative as cleared. I reword it slightly so it reads against the named limit rather than the bare number. The comment on the one-argument constructor about delegating to the two-argument constructor remains accurate and now sits right above its target.

A test for this class would be an instrumented or Robolectric test that builds the view and calls setCartQuantity with -1, 0, 1, 8, 9 and a large value. For each, it should check the productQty text and whether its background is null. That pins down the limit and the clearing path. A second check would call setOnClickListener with a recording listener, perform a click on the inner floatingButton1 and verify the listener fired, confirming the routing still replaces the default ClickHandler.

@@ -22,6 +22,7 @@
 
 public class CircleCartButton extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    private static final int MAX_SHOWN_QUANTITY = 8;
     private FloatingActionButton mButton;
     private ImageView addIcon;
     private ImageView arrowIcon;
@@ -40,6 +41,23 @@
         this(context, null);
     }
 
+    public CircleCartButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        LayoutInflater.from(context).inflate(R.layout.floating_cart_button_layout, this);
+
+        this.mButton = findViewById(R.id.floatingButton1);
+        this.cartIcon = findViewById(R.id.cartIcon);
+        this.productQty = findViewById(R.id.productQty);
+        this.addIcon = findViewById(R.id.add_iocn);
+        this.uploadIcon = findViewById(R.id.cloud_upload_icon);
+        this.arrowIcon = findViewById(R.id.arrowIcon);
+
+        // Draws the cart icon without hardware acceleration.
+        this.cartIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        this.mButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        this.mButton.setOnClickListener(new ClickHandler(context, 16));
+    }
+
     /**
      * The visibility setters take View constants such as VISIBLE, INVISIBLE or GONE.
      */
@@ -52,30 +70,8 @@
         this.arrowIcon.setVisibility(toggle);
     }
 
-    public void setCartQuantity(int quantity) {
-        // Counts 1 to 8 show as digits on the circle badge, 9 or more show the cart_upper_limit
-        // string instead, and 0 or negative clear both text and background.
-        if (quantity > 0 && quantity < 9) {
-            this.productQty.setText(String.valueOf(quantity));
-            this.productQty.setBackgroundResource(R.drawable.circle1);
-        } else if (quantity >= 9) {
-            this.productQty.setText(getResources().getString(R.string.cart_upper_limit));
-            this.productQty.setBackgroundResource(R.drawable.circle1);
-        } else {
-            this.productQty.setText("");
-            this.productQty.setBackgroundDrawable(null);
-        }
-    }
-
     public void setCartVisibility(int visibility) {
         this.cartIcon.setVisibility(visibility);
-    }
-
-    @Override
-    public void setOnClickListener(View.OnClickListener listener) {
-        // Routing to the inner button replaces the ClickHandler set in the constructor; the frame
-        // itself never receives a listener.
-        this.mButton.setOnClickListener(listener);
     }
 
     public void setQtyVisibility(int toggle) {
@@ -86,20 +82,25 @@
         this.uploadIcon.setVisibility(toggle);
     }
 
-    public CircleCartButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.floating_cart_button_layout, this);
+    public void setCartQuantity(int quantity) {
+        // Counts 1 to MAX_SHOWN_QUANTITY (8) show as digits on the circle badge, 9 or more show the
+        // cart_upper_limit string instead, and 0 or negative clear both text and background.
+        if (quantity <= 0) {
+            this.productQty.setText("");
+            this.productQty.setBackgroundDrawable(null);
+            return;
+        }
+        String label = quantity <= MAX_SHOWN_QUANTITY
+                ? String.valueOf(quantity)
+                : getResources().getString(R.string.cart_upper_limit);
+        this.productQty.setText(label);
+        this.productQty.setBackgroundResource(R.drawable.circle1);
+    }
 
-        this.mButton = (FloatingActionButton) findViewById(R.id.floatingButton1);
-        this.cartIcon = (ImageView) findViewById(R.id.cartIcon);
-        this.productQty = (TextView) findViewById(R.id.productQty);
-        this.addIcon = (ImageView) findViewById(R.id.add_iocn);
-        this.uploadIcon = (ImageView) findViewById(R.id.cloud_upload_icon);
-        this.arrowIcon = (ImageView) findViewById(R.id.arrowIcon);
-
-        // Draws the cart icon without hardware acceleration.
-        this.cartIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        this.mButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        this.mButton.setOnClickListener(new ClickHandler(context, 16));
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        // Routing to the inner button replaces the ClickHandler set in the constructor; the frame
+        // itself never receives a listener.
+        this.mButton.setOnClickListener(listener);
     }
 }
